The floating debugger button forgets where the user puts it. Every newly opened web container shows the button at the left edge, halfway down, so anyone who moved it off some page content has to drag it away again on each page. The chosen spot also breaks when a container changes size, for example on rotation: the button can end up in the middle of the page or outside it. Keep the button at the side and relative height where it was last dropped, both for containers opened later in the same process and after a resize. Until someone drags it, nothing should change.

The button's starting place is fixed in init. It is pinned to the parent's start and top, its topMargin is half of the container's measured height minus the button's height, and no left margin is set there. Nothing in that computation looks at what the user did with an earlier button, so every new IxviDorEntranceView starts at the left edge, vertically centred.

The release branch of DragTouchListener is where the user's choice becomes final. It compares params.leftMargin with half of the parent's width, picks 0 or parent.width - v.width as the target, and animates to it. After that the choice exists only as pixel margins in that one view's layout parameters. Those margins die with the view, and they are only right for the parent size they were computed from.

Both symptoms therefore have one cause: the resting place is never stored in a form that outlives the view or the container's dimensions. I want to store it as a side plus a fraction of the vertical range, and derive pixels from it whenever a button has to be placed. That is the job of a small private class, DockPosition, with leftMarginIn and topMarginIn for the conversion to pixels and a factory function for the conversion from them.

The simpler alternative is to keep the last leftMargin and topMargin as two integers. That would serve a second container of the same size, but a right-hand margin of 936 means the right edge only when the parent is 1080 wide and the button 144 wide. The two integers would repeat the resize problem in every container of another size, so I reject them.

The vertical range runs from one button height to the parent's height minus two button heights. It has to match the limits that the ACTION_MOVE branch applies, because otherwise a button dropped at the very bottom would come back slightly elsewhere. When the parent is shorter than three button heights there is no range left, and topMarginIn then returns the upper limit, parentHeight - viewHeight * 2. A drop in such a parent says nothing about height, so it is stored as a fraction of one half.

Take a container of 1080 by 1920 pixels and a button of 144, released with a leftMargin of 700 and a topMargin of 516. Half the width is 540, which is not greater than 700, so the button goes to the right edge at 936, now as before. The vertical range is 1920 - 432 = 1488, and (516 - 144) / 1488 gives a fraction of 0.25. The next container of that size starts its button at left margin 0 and top margin 888 under the present lines. Under the new ones it starts at 936 and 516, which is exactly where the user left it.

Now let that same container become 1920 by 1080. Today the margins stay at 936 and 516, which leaves the button floating near the middle of the page. With the stored position, the left margin becomes 1920 - 144 = 1776, and the top margin becomes 144 + 0.25 * 648 = 306. The opposite rotation is worse today, since a left margin of 1776 lies outside a parent that is only 1080 wide.

I keep the position in two places on purpose. lastDockPosition in the companion seeds new buttons, while each view has its own dockPosition for a resize. With only the shared value, resizing an older container would make its button jump to a spot chosen on a different page. This also means that a drag does not move buttons that are already present in other containers, which seems the least surprising result.

Only a real drag should be remembered. The release branch also snaps after a plain tap, and a tap on an untouched button must not turn the default into a stored choice. The listener therefore reports the position only when moved is true. It reports through a callback, so DragTouchListener can go on working with a plain View and does not need to know about the entrance view or its companion.

To follow size changes I listen to layout changes of the container and react only when its width or height differs from the old one. The new margins are applied through post, because the callback arrives during a layout pass, and a requestLayout made there may not be handled cleanly. Setting margins does not change the container's own size, so the listener does not trigger itself again. If nobody has dragged the button or an earlier one, dockPosition is null and redock returns without touching anything.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow rather than once in init. The debugger code walks entranceViewRefs and probably takes the buttons out when debugging is switched off. A listener registered in init would stay on the container and hold on to each removed button. For this the constructor parameter becomes a private property, which lets the view reach the container even if its parent is already cleared at detach time. The constructor stays private and takes the same argument, so AttachRunnable calls it as before.

The comment in AttachRunnable about a zero measured height needs mending. It says that init would compute -72, which remains true only while no position is stored; with one, a 144 pixel button would get 0 - 288 = -288. The check itself is still right and now matters in both cases. Rounding needs some care too: the fraction is a Float, and truncating the product could lose a pixel on the way back, so topMarginIn uses roundToInt.

Two limits are acceptable to me. The position lives in memory only, so a new process starts from the default again; this is a debugging aid and does not justify a stored setting. A resize that falls within the 100 ms snap animation can still be overwritten by the last animated margin, since the animator's target was computed for the old width. The next resize or drag puts that right.

A test should pin the round trip first: a drop at 700 and 516 in a 1080 by 1920 parent gives 936 and 516 in an equal parent, and 1776 and 306 in a 1920 by 1080 one. It should also cover a tap without a drag, after which a new button still starts at 0 and 888 and a resize moves nothing. A parent shorter than three button heights deserves a case as well, and so does a button removed from its container, which should no longer react when that container is resized.

@@ -4,7 +4,9 @@
  * callback drives attachment: on each resume it posts an AttachRunnable and injects the Eruda and
  * Uidiff tools. The runnable builds the view only once the container has a measured height, then
  * records it in a list of weak references. DragTouchListener moves the view by editing its margins
- * and snaps it to a side edge on release. The click listener registers the container by uniqueId
+ * and snaps it to a side edge on release. The place where a drag ends is kept as a DockPosition,
+ * which places the views of containers opened later and re-places the dragged view when its
+ * container changes size. The click listener registers the container by uniqueId
  * before starting the activity, and many methods first call PatchProxy.proxy and return early when
  * it reports isSupported.
  */
@@ -37,6 +39,7 @@
 import com.ralsavex.module.webview.debugger.IxviDorActivity
 import java.lang.ref.WeakReference
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 
 /**
  * The constructor is private, so instances come only from AttachRunnable, which checks the
@@ -44,8 +47,24 @@
  */
 @NBSInstrumented
 @SuppressLint("ViewConstructor")
-internal class IxviDorEntranceView private constructor(webContainerLayout: WebContainerLayout) :
+internal class IxviDorEntranceView private constructor(private val webContainerLayout: WebContainerLayout) :
     ConstraintLayout(webContainerLayout.context) {
+
+    /**
+     * Where this view rests, or null while neither it nor an earlier entrance view has been
+     * dragged. Kept per view, so a drag in one container does not move the button of another.
+     */
+    private var dockPosition: DockPosition? = lastDockPosition
+
+    /** Puts the view back at its dock position whenever the container gets another size. */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // This is called during the container's layout pass, so the margins are changed
+                // afterwards to get a layout pass of their own.
+                post { redock() }
+            }
+        }
 
     /**
      * Runs on the container's message queue and re-evaluates shouldAttach when it runs, so two
@@ -63,7 +82,8 @@
             NBSRunnableInstrumentation.preRunMethod(this)
             if (shouldAttach(webContainerLayout)) {
                 // A zero measured height means layout has not happened yet; init would then
-                // compute (0 - 144) / 2 = -72 as the top margin at density 3.
+                // compute a negative top margin, at density 3 (0 - 144) / 2 = -72 by default or
+                // 0 - 288 = -288 with a remembered dock position.
                 if (webContainerLayout.measuredHeight > 0) {
                     val view = IxviDorEntranceView(webContainerLayout)
                     // The weak reference keeps this list from holding the view alive after its
@@ -80,10 +100,55 @@
     }
 
     /**
+     * A resting place of the button, held as a side edge and a fraction of the vertical drag range
+     * instead of pixels, so that it fits a container of any size.
+     */
+    private class DockPosition(
+        private val onRightEdge: Boolean,
+        private val verticalFraction: Float,
+    ) {
+        fun leftMarginIn(parentWidth: Int, viewWidth: Int): Int =
+            if (onRightEdge) parentWidth - viewWidth else 0
+
+        fun topMarginIn(parentHeight: Int, viewHeight: Int): Int {
+            val range = verticalRange(parentHeight, viewHeight)
+            if (range <= 0) {
+                // No room to choose a height; the upper bound wins, as it does while dragging.
+                return parentHeight - viewHeight * 2
+            }
+            return viewHeight + (range * verticalFraction).roundToInt()
+        }
+
+        companion object {
+            /**
+             * Dragging keeps the top margin between one view height and the parent's height minus
+             * two view heights; this is the distance between those bounds.
+             */
+            private fun verticalRange(parentHeight: Int, viewHeight: Int): Int =
+                parentHeight - viewHeight * 3
+
+            /** The position for a view released at the given margins inside parent. */
+            fun of(leftMargin: Int, topMargin: Int, parent: View, view: View): DockPosition {
+                val range = verticalRange(parent.height, view.height)
+                val fraction = if (range > 0) {
+                    ((topMargin - view.height).toFloat() / range).coerceIn(0F, 1F)
+                } else {
+                    0.5F
+                }
+                return DockPosition(parent.width / 2 <= leftMargin, fraction)
+            }
+        }
+    }
+
+    /**
      * Dragging moves the view through its margins in the parent, and the listener's return value
-     * decides whether the view's own click handling sees the gesture.
+     * decides whether the view's own click handling sees the gesture. onDocked receives the
+     * position the view snaps to at the end of each drag, but is not called for a plain tap.
      */
-    private class DragTouchListener(private val touchSlop: Int): OnTouchListener {
+    private class DragTouchListener(
+        private val touchSlop: Int,
+        private val onDocked: (DockPosition) -> Unit,
+    ) : OnTouchListener {
         private var downX = 0F
         private var downY = 0F
         private var rawDownX = 0F
@@ -144,7 +209,12 @@
                         val parent = v.parent
                         if (parent is View) {
                             // snap to the left or right edge of the parent
-                            val targetLeftMargin = if (parent.width / 2 > params.leftMargin) 0 else parent.width - v.width
+                            val position = DockPosition.of(params.leftMargin, params.topMargin, parent, v)
+                            val targetLeftMargin = position.leftMarginIn(parent.width, v.width)
+                            // A tap snaps too, but it is no choice of a new place.
+                            if (moved) {
+                                onDocked(position)
+                            }
                             // This resolves to ValueAnimator.ofInt, so the animator has no target
                             // and only produces values from the current margin to the edge;
                             // EntranceAnimationListener is given params and v to apply them.
@@ -181,7 +251,13 @@
                 // and top and placed only by margins, which DragTouchListener later edits.
                 it.startToStart = 0
                 it.topToTop = 0
-                it.topMargin = (webContainerLayout.measuredHeight - it.height) / 2
+                val position = dockPosition
+                if (position == null) {
+                    it.topMargin = (webContainerLayout.measuredHeight - it.height) / 2
+                } else {
+                    it.leftMargin = position.leftMarginIn(webContainerLayout.measuredWidth, it.width)
+                    it.topMargin = position.topMarginIn(webContainerLayout.measuredHeight, it.height)
+                }
             }
         setOnClickListener {
             val patchRet = PatchProxy.proxy(arrayOf<Any>(webContainerLayout, it), null, changeQuickRedirect, true, 75572, arrayOf<Class<*>>(WebContainerLayout::class.java, View::class.java), Void.TYPE)
@@ -210,10 +286,41 @@
         }
         // The platform's scaled touch slop sets how far a finger must travel before a touch counts
         // as a drag rather than a tap.
-        setOnTouchListener(DragTouchListener(ViewConfiguration.get(context).scaledTouchSlop))
+        setOnTouchListener(
+            DragTouchListener(ViewConfiguration.get(context).scaledTouchSlop) { position ->
+                dockPosition = position
+                lastDockPosition = position
+            }
+        )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        webContainerLayout.addOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without this the container would keep a removed entrance view alive.
+        webContainerLayout.removeOnLayoutChangeListener(containerLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    /** Applies the dock position to the container's current size; a no-op before any drag. */
+    private fun redock() {
+        val position = dockPosition ?: return
+        val params = layoutParams as LayoutParams
+        params.leftMargin = position.leftMarginIn(webContainerLayout.width, params.width)
+        params.topMargin = position.topMarginIn(webContainerLayout.height, params.height)
+        requestLayout()
     }
 
     internal companion object {
+        /**
+         * Where the most recent drag in any container ended; entrance views created later start
+         * there. Held in memory only, so a new process starts from the default place again.
+         */
+        private var lastDockPosition: DockPosition? = null
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
